The special list tests for refused adds look only at the message that comes back. An add that answers with the right refusal but still stores the entry, or still takes the person's registration or open application away, would pass unnoticed. The duplicate test also claims to hold however many entries a person has, yet it tries only two, never the ordinary case of one. A refusal should be shown to store nothing for both a duplicate and a malformed ID card. A refused duplicate should also leave the person's registration and unapproved application as they were.

The two refusal tests share one weakness: each ends at the `$.msg` check. That text tells me what the endpoint answered, not what it did. For an endpoint whose successful call writes an entry and removes other rows, the answer is only half of a refusal, and the tests stay green if the other half goes wrong.

The duplicate case shows this best. Today both `W4T-S1` and `W4T-S2` are inserted, and then a single add must answer 已存在相同记录. Suppose the controller stored a third row and then reported the duplicate. The present lines pass, because nobody reads the table afterwards. With the new lines the query by `NAME` returns four ids, one extra for each of the two adds, where exactly `W4T-S1` and `W4T-S2` are expected, and the test fails.

The test's name promises more than it does, too. It says however many entries, but the call comes after the loop, so the lookup only ever meets two matches. One existing entry is the usual situation, and it is never tried. Moving the call inside the loop fixes that without a second test: the first pass adds against `W4T-S1` alone, the second against both. The case of several matches stays, since the comment about `joinBanList` explains why it can occur. The remark on the inserts has to be reworded, because it speaks only of more than one match.

I read the stored ids once, after the loop, instead of after each pass. A row wrongly stored by the first refusal is still there at the end, so one comparison covers both passes. I compare ids and not a count, because a count of two would also be satisfied if one seeded entry had been replaced by a new one. The order of the rows carries no meaning here, so the comparison ignores it.

A successful add also has side effects: the first test expects the registration to go and the person on the application with status 6 to be taken off. A refused duplicate should do neither, so I seed `W4T-REG` and `W4T-P1` under `W4T-OPEN` before the loop and expect both afterwards. The seeded person must carry the same name and ID card as the request, otherwise a wrongful removal would find nothing and the check would prove nothing. The existing `person` helper does that already. This relies on the controller refusing before it removes anything, or undoing the removal; that is probably so, but it still has to be checked by running the test. If it fails there, the fault is in the endpoint and not in the expectation.

The registration is at present inserted by SQL written inside the first test. Needing the same row in a second place, I move that statement into a small helper next to `person`, with the id as its argument. The first test then seeds the same row as before: the same id, company code, name and ID card. Copying the SQL would work as well, but the two seeds could drift apart, and the duplicate test depends on a row that a real add would match.

For the malformed card, the request carries 11010519491231002x with the small letter. Today an add that saved this card and then answered 身份证号不符合规则 passes. Under the new lines the count by `NAME` is 1 instead of zero, and the test fails. Looking up by name matters, because the stored card would not be the usual one. I seed no registration or application here: their ID card differs from the one sent, so their survival would say little about the refusal.

Cleanup needs nothing new. As the header says, it deletes by the shared name or by the W4T prefix, and every seeded row carries one or the other. The header does describe the other tests as checking refusal messages, so I extend that sentence to cover what a refused add must leave alone. The existing message checks all stay with their exact texts.

@@ -3,8 +3,9 @@
  * name and ID card. The first test seeds a registration and two applications that hold the same
  * person, adds him, and checks what was removed. It then finds the entry by page and deletes it by
  * the id that the page returned. The other tests check the refusal messages for a duplicate and
- * for a malformed ID card. Cleanup deletes by that name or by the W4T prefix, so it also removes
- * rows the controller itself created.
+ * for a malformed ID card, and that a refused add stores no entry; a refused duplicate must also
+ * leave the registration and the open application alone. Cleanup deletes by that name or by the
+ * W4T prefix, so it also removes rows the controller itself created.
  */
 package com.selbelor.huayang.access.controller;
 
@@ -83,10 +84,17 @@
                 + "values (?, ?, '50000000', ?, ?)", personId, accessId, NAME, ID_CARD);
     }
 
+    /**
+     * Creates a registration that carries the shared name and ID card.
+     */
+    private void registration(String id) {
+        jdbcTemplate.update("insert into T_ADAYO_ACCESS_REG (ID, COMPANY_CODE, NICK_NAME, ID_CARD) "
+                + "values (?, '50000000', ?, ?)", id, NAME, ID_CARD);
+    }
+
     @Test
     void addRemovesRegistrationAndOpenApplicationsThenFindAndDelete() throws Exception {
-        jdbcTemplate.update("insert into T_ADAYO_ACCESS_REG (ID, COMPANY_CODE, NICK_NAME, ID_CARD) values "
-                + "('W4T-REG', '50000000', ?, ?)", NAME, ID_CARD);
+        registration("W4T-REG");
         person("W4T-P1", "W4T-OPEN", 6);       // 待示例公司审批: the person is taken off
         person("W4T-P2", "W4T-APPROVED", 7);   // 已审批: the person stays
 
@@ -117,14 +125,26 @@
 
     @Test
     void samePersonIsRefusedHoweverManyEntriesHeHas() throws Exception {
+        // An accepted add would remove both of these, a refused one must not touch them.
+        registration("W4T-REG");
+        person("W4T-P1", "W4T-OPEN", 6);
+
         // joinBanList adds entries without this check, so a person can already stand twice
         for (String id : new String[] {"W4T-S1", "W4T-S2"}) {
-            // Two entries are inserted directly, so the duplicate check must refuse even when its
-            // lookup finds more than one match.
+            // The entries are inserted directly and the add is tried after each, so the duplicate
+            // check must refuse when its lookup finds one match and when it finds two.
             jdbcTemplate.update("insert into T_ADAYO_ACCESS_SPECIAL_LIST (ID, NAME, ID_CARD, COMPANY_SRM_CODE, TYPE) "
                     + "values (?, ?, ?, '50000000', 1)", id, NAME, ID_CARD);
+            call("add", entry("再次")).andExpect(jsonPath("$.msg").value("已存在相同记录"));
         }
-        call("add", entry("再次")).andExpect(jsonPath("$.msg").value("已存在相同记录"));
+
+        // Neither refusal stored an entry of its own or took the person off anything.
+        assertThat(jdbcTemplate.queryForList("select ID from T_ADAYO_ACCESS_SPECIAL_LIST where NAME = ?",
+                String.class, NAME)).containsExactlyInAnyOrder("W4T-S1", "W4T-S2");
+        assertThat(jdbcTemplate.queryForList("select ID from T_ADAYO_ACCESS_REG where NICK_NAME = ?",
+                String.class, NAME)).containsExactly("W4T-REG");
+        assertThat(jdbcTemplate.queryForList("select ID from T_ADAYO_ACCESS_PERSON where NICK_NAME = ?",
+                String.class, NAME)).containsExactly("W4T-P1");
     }
 
     @Test
@@ -133,5 +153,8 @@
         // ID card message, so the check is case-sensitive on that character.
         call("add", entry("测试").replace(ID_CARD, "11010519491231002x"))
                 .andExpect(jsonPath("$.msg").value("身份证号不符合规则"));
+        // Looked up by name, since a wrongly stored entry would carry the malformed ID card.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from T_ADAYO_ACCESS_SPECIAL_LIST where NAME = ?",
+                Integer.class, NAME)).isZero();
     }
 }
